The slime passive tests only cover the happy path: food eaten at full speed, a single fall distance, and one zombie right next to the landing. Nothing pins down that the passives stay scoped. Inedible items should not be hurried, should not heal and should not be consumed. Healing should not push health past the maximum. Every fall height should be cancelled, not just one. The landing slam should reach only nearby mobs. Regressions in any of these would go unnoticed today, so the suite needs cases that fix the limits of each passive.

Each test in this class sets the race to "SLIME" through the shared helpers, then either posts a Forge event and inspects the result or ticks the game and checks the player and nearby mobs. The fall test posts one LivingFallEvent with distance 40 and expects it to be cancelled. The eating test uses an edible item and a stack of Items.f_42028_, both of which are food. The charge test spawns one zombie a block away and watches its health drop from 20 to 15 on the ninth tick after launch. Every assertion is about the passive firing. None is about it holding back.

That gap matters because the likely ways these passives break are by over-reaching. A handler that cuts every item use to one tick, or cancels any right-click, would pass today's eating test unchanged. A slam that damages every entity in the level would still take the adjacent zombie to 15. So I want cases that state where each passive stops, using only the event types, item constructors and helpers the class already uses. That way nothing new has to be imported.

For falls, I add a test that posts a short fall of 3 and a very long fall of 250 and expects both posts to return true. This pins down that the cancellation does not depend on the distance crossing some threshold. With a threshold-based handler, the distance-3 event would come back uncancelled and the post would return false.

For inedible items, I build an ItemStack from new Item(new Item.Properties()) without edible(), mirroring how the existing test makes its food. A Start event with duration 32 should keep getDuration() at 32, not drop it to 1. A Finish event at health 10 should leave health at 10. Holding two of a plain item in the main hand and posting RightClickItem should return false, leave health at 10 and leave the count at 2. Today only the food side is pinned. With the edible item, the existing test shows the duration going from 32 to 1 and health going from 10 to 12. The new test shows that the same inputs with a non-food item give 32 and 10.

For the healing cap, I set health to 19 and finish eating the edible item. The passive heals 2, which would mean 21, but a player's default maximum is 20, so the expected value is 20. I then post RightClickItem with the food stack in hand at full health and expect health to stay at 20. I deliberately do not assert whether that click is cancelled or whether it consumes an item at full health. That is a design choice I don't want to freeze, and the interesting property is only that health never exceeds the maximum. The value 20 is also the zombie's starting health in the charge test, so it fits the numbers the class already relies on.

For the charge, two sharpenings go into the existing test rather than a new one, because setting up the launch again would be long and would repeat it. First, right after the launch tick, the test already checks that the ready timer is 0. The later check that "slime_landing" is cleared only means something if that timer was set at launch, so I assert that it is non-zero at that point. Second, I spawn a second zombie at offset 12, 0 alongside the adjacent one, and assert that it still has 20 health after the slam that takes the near zombie to 15. I keep the far zombie's check exact at 20, like the near zombie's check before the slam, because the far zombie should not be touched at all.

I have to be careful with the order in the charge test. Both zombies are spawned after the launch and before the eight quiet ticks, so the timing of the existing assertions stays the same. The existing comment about the ninth tick gets extended to mention the far zombie, so that it stays accurate. The 1.35 and 1.8 velocity checks and the ready-timer check stay exactly as they are. Twelve blocks sits well clear of an adjacent-block slam, so a sensible radius should not flake on it. If the slam radius is ever deliberately widened past that, this test is where the decision becomes visible.

Nothing here loosens an existing check. The original fall test with distance 40 remains, and the eating test keeps its values of 1, 12, 14 and 1. The charge test keeps all its assertions and only gains the landing-timer-set check and the far-zombie check. The new tests reuse race, player and the event bus the same way as the existing ones, so they should need nothing beyond the PassiveGameTest helpers already in use.

@@ -34,6 +34,14 @@
     }
 
     @Test
+    void slimesIgnoreFallsOfAnyHeight() {
+        race("SLIME");
+        // Short and very long falls are cancelled alike, not only past some height.
+        assertTrue(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(player, 3)));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(player, 250)));
+    }
+
+    @Test
     void slimesEatAtOnceAndHealAHeart() {
         race("SLIME");
         ItemStack bread = new ItemStack(new Item(new Item.Properties().edible()));
@@ -54,6 +62,40 @@
     }
 
     @Test
+    void slimesLeaveInedibleItemsAlone() {
+        race("SLIME");
+        ItemStack stick = new ItemStack(new Item(new Item.Properties()));
+        LivingEntityUseItemEvent.Start start = new LivingEntityUseItemEvent.Start(player, stick, 32);
+        MinecraftForge.EVENT_BUS.post(start);
+        // Only food is hurried, so a 32-tick use of anything else stays at 32.
+        assertEquals(32, start.getDuration());
+        player.m_21153_(10);
+        MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, stick));
+        assertEquals(10, player.m_21223_(), 1e-4);
+
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(new Item(new Item.Properties()), 2));
+        // Right-clicking an inedible item is not cancelled, heals nothing and uses nothing up.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)));
+        assertEquals(10, player.m_21223_(), 1e-4);
+        assertEquals(2, player.m_21205_().m_41613_());
+    }
+
+    @Test
+    void slimeHealingStopsAtFullHealth() {
+        race("SLIME");
+        ItemStack bread = new ItemStack(new Item(new Item.Properties().edible()));
+        player.m_21153_(19);
+        MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, bread));
+        // Healing 2 from 19 stops at the maximum of 20.
+        assertEquals(20, player.m_21223_(), 1e-4);
+
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42028_, 2));
+        // Eating more at full health never raises health past the maximum.
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
+        assertEquals(20, player.m_21223_(), 1e-4);
+    }
+
+    @Test
     void aFullCrouchChargeLaunchesAndTheLandingSlamsNeighbours() {
         IRaceData data = race("SLIME");
         // The ready timer is placed 200 ticks ahead so it is still set through the 40 crouch
@@ -70,14 +112,19 @@
         assertEquals(1.35, launch.f_82480_, 1e-9);
         assertEquals(1.8, launch.f_82481_, 1e-9);
         assertEquals(0, data.getTimer("slime_charge_ready"));
+        // The launch arms the landing timer that the slam later clears.
+        assertNotEquals(0, data.getTimer("slime_landing"));
 
         Zombie near = spawn(Zombie::new, 1, 0);
+        Zombie far = spawn(Zombie::new, 12, 0);
         // Nothing is hit for 8 ticks. The ninth tick lands the slam, taking the zombie one block
-        // away from 20 to 15, and clears the landing timer.
+        // away from 20 to 15 while the one twelve blocks away is left alone, and clears the
+        // landing timer.
         game.tick(8);
         assertEquals(20, near.m_21223_());
         game.tick(1);
         assertEquals(15, near.m_21223_(), 1e-4);
+        assertEquals(20, far.m_21223_());
         assertEquals(0, data.getTimer("slime_landing"));
     }
 }
